The batch tests for LineCollector compare point lists in four places, and each place writes its own indexed loop around assertArrayEquals. One of them builds the expected longitudes with arithmetic, and the single-point south-west check is written differently again. When a coordinate is wrong, the failure shows which array element differed but not which point in the file it belongs to. So with five map-matched points you have to work out the index yourself.

I want these point comparisons written one consistent way, with the expected points spelled out. A failure should name the point that differs. Every existing check must stay at least as strict as it is now.

The class reads each output file into a List<double[]> of latitude and longitude pairs. It then checks the list against expectations in several shapes. For the unchanged lines.txt it loops over before.size() and compares each pair with tolerance 0. For track.nmea.txt it loops i from 0 to 2 and computes the expected longitude as 8.4 + 0.002 * i. For the -mm1 run it declares a double[][] named expected and loops over its length with 1e-6. For the -mm2 run it does the same with onRoad. The south.nmea.txt check compares only the first point, with an inline new double[] and a call to get(0).

That is four hand-written loops doing one job. None of them passes a message to assertArrayEquals. On a mismatch JUnit reports only the element inside the pair, such as element [0] for latitude. It does not report the point's position in the list. For the five off-road points of the -mm1 case, that means counting by hand.

I am adding one private static helper next to read and write. It takes the actual list, a tolerance and the expected points as double[] varargs. It loops over the expected points and calls assertArrayEquals with the message "point " + i. A varargs parameter suits every call site. The -mm1 and -mm2 cases already hold a double[][] and can pass it directly. The track case can list its three points inline. The lines.txt case can pass before.toArray(new double[0][]).

The expected list drives the loop, just as the existing loops run over expected.length, before.size() or a fixed 3. I leave the separate size assertions in place. assertEquals(before.size(), after.size()) and assertEquals(3, second.size()) stay where they are, so nothing is loosened.

I do not add size checks to the map-matching cases. The -mm2 output is computed through routes, and I do not want to assume its line count beyond the four points checked today. The helper therefore allows the actual list to be longer, and says so in its comment.

For the track.nmea.txt case I write the expected longitudes out as 8.4, 8.402 and 8.404 instead of computing them. These are exactly the values the comment above the -r1 run names, so the test now reads like that comment. Under the old loop, i = 2 gives 8.4 + 0.004. That differs from the literal 8.404 only by floating rounding, far below the 1e-9 tolerance, so the check is equivalent.

The south-west check becomes a call with a single expected point, {-49.0002, -8.4}, and the same 1e-9 tolerance. The helper compares index 0 only, exactly as get(0) did.

The spaced check on track2.nmea.txt compares only index 2. I keep it as it is, because the helper starts from index 0 and I do not want to assert the first two points of the -r2 result without grounds. It sits between the lines being reworked, so it stays untouched in the middle of that region.

To illustrate, suppose the -mm1 run left the second point at 49.0002,8.4035 instead of moving it to 49.0,8.4035. Today the failure says the arrays first differed at element [0], expected 49.0 but was 49.0002, with no sign of which of the five points is meant. After the change the same failure starts with "point 1", which leads straight to "49.0002,8.4035" in offRoad. When every point matches, both versions pass. The only change anyone notices is the added prefix on failure messages. Test names, server setup and the Program runs stay as they are.

@@ -75,6 +75,15 @@
       points.add(new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1])});
     }
     return points;
+  }
+
+  /**
+   * Compares the points of actual, in order, with the expected points; actual may hold more
+   * points than are expected. A failure names the index of the point that differs.
+   */
+  private static void assertPoints(List<double[]> actual, double tolerance, double[]... expected) {
+    for (int i = 0; i < expected.length; i++)
+      assertArrayEquals("point " + i, expected[i], actual.get(i), tolerance);
   }
 
   private static File write(String name, String... lines) throws Exception {
@@ -123,17 +132,15 @@
     // tolerance of 0.
     List<double[]> after = read(lines);
     assertEquals(before.size(), after.size());
-    for (int i = 0; i < before.size(); i++)
-      assertArrayEquals(before.get(i), after.get(i), 0);
+    assertPoints(after, 0, before.toArray(new double[0][]));
     List<double[]> second = read(new File(tmp.getRoot(), "track.nmea.txt"));
     assertEquals(3, second.size());
-    for (int i = 0; i < 3; i++)
-      assertArrayEquals(new double[] {49.0002, 8.4 + 0.002 * i}, second.get(i), 1e-9);
+    assertPoints(second, 1e-9, new double[] {49.0002, 8.4}, new double[] {49.0002, 8.402}, new double[] {49.0002, 8.404});
     assertTrue(everySecond.out().contains("Keep 3 from 6 input points"));
     List<double[]> spaced = read(new File(tmp.getRoot(), "track2.nmea.txt"));
     assertEquals(3, spaced.size());
     assertArrayEquals(new double[] {49.0002, 8.404}, spaced.get(2), 1e-9);
-    assertArrayEquals(new double[] {-49.0002, -8.4}, read(new File(tmp.getRoot(), "south.nmea.txt")).get(0), 1e-9);
+    assertPoints(read(new File(tmp.getRoot(), "south.nmea.txt")), 1e-9, new double[] {-49.0002, -8.4});
     assertTrue(missing.out().contains("does not exist"));
     // The missing input file is reported, and then it is created empty on save.
     assertEquals(0, new File(tmp.getRoot(), "new.txt").length());
@@ -148,10 +155,8 @@
     Program mm1 = run("-f", simple.getPath(), "-don", don(), "-mm1", "-saveexit");
     assertEquals(mm1.out(), 0, mm1.exitCode());
     assertTrue(mm1.out().contains("success: 5"));
-    List<double[]> matched = read(simple);
     double[][] expected = {{49.0, 8.401}, {49.0, 8.4035}, {49.0, 8.407}, {49.001, 8.405}, {49.004, 8.4053}};
-    for (int i = 0; i < expected.length; i++)
-      assertArrayEquals(expected[i], matched.get(i), 1e-6);
+    assertPoints(read(simple), 1e-6, expected);
 
     // -mm2: a road and, 22 m south of it, a street that no route reaches; the line runs between them,
     // nearer to that street at its second and third point
@@ -163,10 +168,8 @@
       // road rather than on the street 0.0002 degrees south.
       Program mm2 = run("-f", complex.getPath(), "-don", "localhost#" + road.getPort(), "-mm2", "-saveexit");
       assertEquals(mm2.out(), 0, mm2.exitCode());
-      List<double[]> throughRoutes = read(complex);
       double[][] onRoad = {{49.02, 8.432}, {49.02, 8.435}, {49.02, 8.436}, {49.02, 8.439}};
-      for (int i = 0; i < onRoad.length; i++)
-        assertArrayEquals(onRoad[i], throughRoutes.get(i), 1e-6);
+      assertPoints(read(complex), 1e-6, onRoad);
     } finally {
       road.stop();
     }
